The listener that hides the system bars and handles a picked disc index is harder to read than it should be. In the window branch, the same null check on the insets controller runs two more times after the controller is created. The disc branch keeps a Unit local alive through the whole method, copies the path array into an untyped local, and exits early on a missing request with the clear-and-submit step trailing behind. Both branches should read as straight-line logic, with exactly the same observable behaviour: nothing submitted, cancelled, cleared or returned may change.

The class does two unrelated jobs, chosen by `kind`, inside one `invoke`. For kind 0 it receives a `DisposableEffectScope`. It looks up the activity's window, builds a `WindowInsetsControllerCompat` when there is a window, records the current system bars behavior, switches to transient-by-swipe, hides the system bars and returns an `OrientationRestorer` that carries the earlier value. For kind 1 it receives an index. It either cancels the disc swap or looks up the chosen path and submits it for the pending `DiscSwapRequest`, then clears that request.

The window branch is where the awkwardness is plainest. `windowInsetsController` starts as null and is assigned only inside `if (window != null)`. Two separate `if (windowInsetsController != null)` blocks follow, one to read the previous behavior and one to set the new behavior and hide the bars. The controller is non-null exactly when the window is non-null, so all three conditions are the same condition written three ways. A reader has to check that nothing between them can null the controller again. `previousValue` also sits at the top of `invoke` even though only case 0 uses it, and a local `activity` shadows the field of the same name for a single null test.

I want one `if (window != null)` block that builds the controller, reads the previous behavior, sets the new behavior and hides the bars, in that order. The order matters. The comment says the value is read before the behavior is set so the restorer gets what was there before the effect, and one block keeps that order in plain sight. `previousValue` moves into case 0, next to the controller it depends on, and the shadowing `activity` local goes. The null test reads `this.activity` directly. Because the field is final, reading it twice gives the same object both times. The comment about a null activity or window still holds as written: with no window, nothing is built, `previousValue` stays null, and an `OrientationRestorer` is still returned with both the controller and the value null.

Declaring `previousValue` inside a case label without braces is fine in Java. The scope is the switch block, and case 0 already declares `effectScope` the same way, so this matches the file's existing style rather than adding braces around the case.

The disc branch has a different kind of clutter. `Unit unit = Unit.INSTANCE;` exists only so three `return unit;` statements can share it. `Object paths = this.extra;` copies the field into an untyped local that is used once, cast to `String[]`, a few lines later. Once a request is found, its `id` and `emulatorHostActivity.session` are pulled into locals that are each read once. The early `return unit;` on a null request splits the "there is a request, so submit if possible and clear" logic across an early exit and the tail of the method.

I am inverting that check. When `discSwapRequest != null`, the code submits if the session is active and then clears the state. Then a single `return Unit.INSTANCE;` covers both the request and no-request paths. The cancel path keeps its own early return, because it must not touch `discSwapState` at all, and it now returns `Unit.INSTANCE` directly. The path lookup casts `this.extra` in place. `discSwapRequest.id` and `emulatorHostActivity.session.active` are read where they are used. I am updating the comment about the inactive session, because "cleared below" no longer fits once the clear sits in the same block.

I considered moving each branch into its own private method and leaving `invoke` as a dispatcher. That would separate the two roles more fully, but every line of both branches would shift by two indentation levels. The result would be much larger without making the logic itself any simpler. The redundant checks and scattered exits are the real weakness, and they can be fixed in place. The constructors, public fields and `kind` values stay as they are. One constructor call elsewhere builds kind 1 as `new WindowEffectAction(paths.length, this.activity, paths)`, and it keeps working unchanged.

Evaluation order has to stay the same. Before, on the request path, the code read `discSwapRequest.id`, then `emulatorHostActivity.session`, then `active`, then called `disc_submit`, then `setValue(null)`. Now the session field and `active` are read first, and `id` is read in the argument list of `disc_submit`. Reading a field of a request object has no side effects, so this reordering cannot be observed. Submission still happens before clearing, and clearing still happens whether or not the session is active.

Here is a worked example for kind 1 with `count` 2, paths of length 2, and a pending request with id 7. Index 2 hits `index >= this.count`, so `cancelDiscSwap()` is called, `Unit.INSTANCE` is returned and the state is untouched, before and after. Index 0 with an active session submits id 7 with path 0 and clears the state, before and after. Index 0 with an inactive session submits nothing and still clears the state, before and after. Index 0 with no pending request submits nothing and leaves the state as it is. Before, that was the early return; now it is skipping the block. A negative index, or `count` larger than the array, still throws at the array read, as the unchanged comment warns.

For kind 0, an activity with a window whose current behavior is some value B yields a controller, `previousValue` equal to B, the swipe behavior set, the bars hidden, and a restorer holding B. A null activity, or an activity with no window, yields a restorer whose controller and `previousValue` are both null. These are the same values as today.

A test should pin down exactly these cases. For kind 1, it should cover the cancel path leaving `discSwapRequest` alone, the submit-and-clear path with an active session, the clear-without-submit path with an inactive session, and the untouched state when there is no request. For kind 0, it should cover the restorer receiving the behavior that was in place before the change, plus the null-window case still returning a restorer. Nothing any caller sees changes: return values, exceptions, the order of submit and clear, and the arguments passed to the restorer are all preserved.

@@ -44,58 +44,48 @@
 
     @Override
     public final Object invoke(Object value) {
-        Integer previousValue = null;
         switch (this.kind) {
             case 0:
                 DisposableEffectScope effectScope = (DisposableEffectScope) value;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                Activity activity = this.activity;
                 WindowInsetsControllerCompat windowInsetsController = null;
+                Integer previousValue = null;
                 // With a null activity or window, no controller is built, previousValue stays
                 // null, and a handle is still returned.
-                Window window = activity != null ? activity.getWindow() : null;
+                Window window = this.activity != null ? this.activity.getWindow() : null;
                 if (window != null) {
                     windowInsetsController = new WindowInsetsControllerCompat(window, (View) this.extra);
-                }
-                if (windowInsetsController != null) {
                     // The value is read before the behavior is set and the bars are hidden, so the
                     // handle receives the value that was in place before this effect.
                     previousValue = Integer.valueOf(windowInsetsController.getSystemBarsBehavior());
-                }
-                if (windowInsetsController != null) {
                     windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
                     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars());
                 }
                 return new OrientationRestorer(this.activity, this.count, windowInsetsController, previousValue);
             default:
-                Unit unit = Unit.INSTANCE;
                 int index = ((Number) value).intValue();
                 EmulatorHostActivity emulatorHostActivity = (EmulatorHostActivity) this.activity;
-                Object paths = this.extra;
                 // An index past the offered discs cancels the swap
                 if (index >= this.count) {
                     emulatorHostActivity.cancelDiscSwap();
-                    return unit;
+                    return Unit.INSTANCE;
                 }
                 // The index must be non-negative, and count must not exceed paths.length, or this
                 // read throws.
-                String path = ((String[]) paths)[index];
+                String path = ((String[]) this.extra)[index];
                 Intrinsics.checkNotNullExpressionValue(path, "get(...)");
                 androidx.compose.runtime.MutableState discSwapState = emulatorHostActivity.discSwapRequest;
                 Emulator.DiscSwapRequest discSwapRequest = (Emulator.DiscSwapRequest) discSwapState.getValue();
                 // With no request pending, nothing is submitted and the state is left as it is.
-                if (discSwapRequest == null) {
-                    return unit;
+                if (discSwapRequest != null) {
+                    // The submission happens only while the session is active, but the request is
+                    // cleared either way, so an inactive session drops the swap.
+                    if (emulatorHostActivity.session.active) {
+                        EmulatorSession.getEmulator().disc_submit(discSwapRequest.id, true, path);
+                    }
+                    discSwapState.setValue(null);
                 }
-                long id = discSwapRequest.id;
-                EmulatorSession emulatorSession = emulatorHostActivity.session;
-                // The submission happens only while the session is active, but the request is
-                // cleared below either way, so an inactive session drops the swap.
-                if (emulatorSession.active) {
-                    EmulatorSession.getEmulator().disc_submit(id, true, path);
-                }
-                discSwapState.setValue(null);
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
